Much of PlayerFocus is one-line forwarding, but it is written in a long-winded way that hides this. Members that only return a single call use a full block body, and the same long lambda types are spelled out again in several signatures. runWithFocus nests its work in a scope function, BiConsumer is fully qualified inline, and the short aliases leave their return types to inference. Make these declarations concise and consistent, so that the API can be read at a glance. Behaviour, member names, parameter names and types must stay the same for Kotlin and Java callers.

Most of what the PlayerFocus companion does is delegate to PlayerFocus2. getGroupFocus returns currentFocusOf(groupName), claimFocus returns createPlayerFocus(priority, observer), and so on. Each of these is one expression, yet each takes a brace, a return and a closing brace. The short aliases create, obtain, priorityOf and of already use expression bodies for the same kind of forwarding, so one companion holds two styles for one job.

The second source of noise is the callback type. claimFocusWith, subscribeFocus and the lambda overload of subscribe each spell out (playerFocus: PlayerFocus, hasFocus: Boolean, player: Player2) -> Unit. That type takes up most of each signature and pushes the return type far to the right. A reader has to compare three long strings to learn that all three members accept the same thing. The receiver type FocusCondition.ConditionFactory.() -> FocusCondition has the same problem on a smaller scale, because both configure and request write it out.

I give both types a name at the top level of the file: FocusChangeCallback and FocusConditionBlock. A typealias fits better than a new interface. An alias is the same type to the compiler, so a lambda such as { _, hasFocus, _ -> ... } passed to claimFocusWith still compiles, and the JVM signature does not change. The FocusObserver interface already exists for callers who prefer an object, and subscribe wraps the lambda in FunctionObserver to reach it, so another interface would only add a third form.

The alias also has to be harmless for implementers. SharedPlayerFocus overrides configure with the parameter type ConditionFactory.() -> FocusCondition written out. Because FocusConditionBlock expands to exactly that type, the override still matches and needs no change. I keep the parameter names playerFocus, hasFocus and player inside FocusChangeCallback, since they tell a reader what each lambda argument means.

For the bodies, I convert the members whose whole body is one returned expression. I keep every declared return type, although Kotlin would allow it to be dropped in this form. These members are public, and a type inferred from PlayerFocus2 could change silently whenever something there changes. Functions with a Unit result, such as the one that calls registerFocusGroup, stay as blocks. They have no return to shed, and an expression body would suggest that they produce a value.

The same argument applies to the short aliases. create, obtain, priorityOf, of and focused have no declared type today, so a reader has to follow each one to its target to learn that of can be null while obtain cannot. I write the types out: PlayerFocus for create and obtain, Int for priorityOf, and PlayerFocus? for of and focused. These are the types that claimFocus, requestFocus, getPriorityOf, getGroupFocus and currentFocus already supply, so no caller sees a different one.

runWithFocus is the one member where a shorter form is not the clearer one. It returns currentFocus?.also { ... }, and the important work, calling task, happens as a side effect inside also. The argument it.player!! sits there too, so the null exit and the possible exception share one nested expression. I turn it into a straight sequence: take currentFocus or return null, call task with the focus and its player, then return the focus.

That sequence must give the same results. When currentFocus is null, the present code skips the also block and yields null, and the new code leaves at the elvis operator with null, so task does not run in either case. When the current focus has a player, task runs once with that pair and the same focus comes back. When the current focus has a null player, the !! throws NullPointerException before task is entered, both now and afterwards. currentFocus is read exactly once in both forms, which matters because it is a getter and the focus could move between two reads.

I considered making the null player case return null as well, which would remove the !!. That would be a change of contract: a caller that gets an exception today would get a null that it could mistake for the absence of a focus. This work is about how the code reads, so I keep the exception and leave the comment about it next to the expression that throws.

runWithFocusCompat names io.reactivex.functions.BiConsumer in full inside its signature. An import lets the signature show what matters, namely a BiConsumer of PlayerFocus and Player2. I keep the small lambda that calls task.accept(focus, player) instead of passing a method reference, because it shows plainly how the RxJava type is adapted. An exception from accept still passes through runWithFocus, since neither function catches anything.

The explanatory comments need a new place. moveToGroupPriority, delay, runWithFocusCompat, delayed and getPriorityOf carry their notes inside the block, and a comment squeezed between the equals sign and the expression reads badly. Those notes are about the contract, for example that an unregistered group gives MIN_PRIORITY, or that delayed keeps the current focus at its priority while delay does not. I move them into KDoc, where callers can see them too, and the existing Korean summaries of moveToGroupPriority and delay stay as the first line.

delay deserves a closer look because its apply block is kept. For delay(300), the present code calls moveToGroupPriority(), calls releaseAfter(300) on the focus that this returns, and returns that same focus. The new body is the same apply expression without the return around it, so the timer is still attached to the moved focus and not to the receiver. Similarly, getPriorityOf("x") with no group registered under "x" evaluates the same safe call and elvis operator, and still gives MIN_PRIORITY.

The annotations and defaults have to survive untouched. requestFocus keeps both JvmOverloads and JvmStatic, so Java code can still leave out the observer, and the default groupName stays on getGroupFocus, getGroupPriority and getPriorityOf. No function gains or loses JvmStatic. The one thing still to be checked is that no other declaration in the package already uses either alias name; both are specific enough that a clash is unlikely.

No new behaviour needs a test, but runWithFocus is worth pinning down because its control flow is the only one that is rearranged. A test should cover no current focus, where the result is null and task does not run, and a focus with a player, where task runs once and that focus is returned. A third case is a current focus without a player, which should still throw NullPointerException. For everything else the compiler is the main check, since the existing callers of claimFocusWith, create, of and priorityOf must build unchanged.

@@ -10,8 +10,22 @@
 package com.naver.prismplayer.player
 
 import com.naver.prismplayer.utils.Cancelable
+import io.reactivex.functions.BiConsumer
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+
+/**
+ * The lambda form of [PlayerFocus.FocusObserver]: called with the focus whose state changed,
+ * whether it now has focus, and the player involved.
+ */
+typealias FocusChangeCallback = (playerFocus: PlayerFocus, hasFocus: Boolean, player: Player2) -> Unit
+
+/**
+ * Builds a condition with [PlayerFocus.FocusCondition.ConditionFactory] as the receiver, so the
+ * block can call duration(...), priority(...) and the rest unqualified.
+ */
+typealias FocusConditionBlock =
+    PlayerFocus.FocusCondition.ConditionFactory.() -> PlayerFocus.FocusCondition
 
 /**
  * PlayerFocus - 재생권의 주체
@@ -92,7 +106,7 @@
         }
     }
 
-    fun configure(block: FocusCondition.ConditionFactory.() -> FocusCondition) {
+    fun configure(block: FocusConditionBlock) {
         // For example configure { duration(500).or(priority(3)) } builds an OrCondition of a
         // DurationCondition and a PriorityCondition and hands it to setCondition.
         setCondition(block(FocusCondition.ConditionFactory))
@@ -101,19 +115,20 @@
     /** 우선순위 이동 */
     fun move(priority: Int): PlayerFocus
 
-    /** 그룹의 우선순위로 다시 부여 */
-    fun moveToGroupPriority(): PlayerFocus {
-        // An unregistered group makes getPriorityOf return MIN_PRIORITY.
-        return move(FocusManager.getPriorityOf(group))
-    }
-
-    /** 그룹의 우선순위로 이동한 포커스를 durationMs 가 지나면 release() */
-    fun delay(durationMs: Long): PlayerFocus {
-        // The release timer is set on the focus that move returns, which is what delay returns
-        // too.
-        return moveToGroupPriority().apply {
-            releaseAfter(durationMs)
-        }
+    /**
+     * 그룹의 우선순위로 다시 부여
+     *
+     * An unregistered group makes getPriorityOf return MIN_PRIORITY.
+     */
+    fun moveToGroupPriority(): PlayerFocus = move(FocusManager.getPriorityOf(group))
+
+    /**
+     * 그룹의 우선순위로 이동한 포커스를 durationMs 가 지나면 release()
+     *
+     * The release timer is set on the focus that move returns, which is what delay returns too.
+     */
+    fun delay(durationMs: Long): PlayerFocus = moveToGroupPriority().apply {
+        releaseAfter(durationMs)
     }
 
     /** 포커스의 우선순위. 값이 작을수록 우선순위가 높다 */
@@ -166,17 +181,14 @@
             PlayerFocus2.registerFocusGroup(groupName, *priorities)
         }
 
-        fun getGroupFocus(groupName: String = DEFAULT_GROUP_NAME): PlayerFocus? {
-            return PlayerFocus2.currentFocusOf(groupName)
-        }
-
-        fun getGroupPriority(groupName: String = DEFAULT_GROUP_NAME): Int {
-            return PlayerFocus2.currentPriorityOf(groupName)
-        }
-
-        fun getFocusByPriority(priority: Int): PlayerFocus? {
-            return PlayerFocus2.findFocus(priority)
-        }
+        fun getGroupFocus(groupName: String = DEFAULT_GROUP_NAME): PlayerFocus? =
+            PlayerFocus2.currentFocusOf(groupName)
+
+        fun getGroupPriority(groupName: String = DEFAULT_GROUP_NAME): Int =
+            PlayerFocus2.currentPriorityOf(groupName)
+
+        fun getFocusByPriority(priority: Int): PlayerFocus? =
+            PlayerFocus2.findFocus(priority)
 
         @JvmStatic
         val currentFocus: PlayerFocus?
@@ -186,72 +198,64 @@
         val currentPriority: Int
             get() = PlayerFocus2.currentPriority
 
-        fun claimFocus(priority: Int, observer: FocusObserver? = null): PlayerFocus {
-            return PlayerFocus2.createPlayerFocus(priority, observer)
-        }
+        fun claimFocus(priority: Int, observer: FocusObserver? = null): PlayerFocus =
+            PlayerFocus2.createPlayerFocus(priority, observer)
 
         @JvmOverloads
         @JvmStatic
-        fun requestFocus(priority: Int, observer: FocusObserver? = null): PlayerFocus {
-            return PlayerFocus2.obtainPlayerFocus(priority, observer)
-        }
+        fun requestFocus(priority: Int, observer: FocusObserver? = null): PlayerFocus =
+            PlayerFocus2.obtainPlayerFocus(priority, observer)
 
         /** 현재 포커스와 그 플레이어로 task 실행 */
         @JvmStatic
         fun runWithFocus(task: (PlayerFocus, Player2) -> Unit): PlayerFocus? {
-            return currentFocus?.also {
-                // Returns null without running task when there is no current focus; a current
-                // focus with a null player throws NullPointerException here.
-                task(it, it.player!!)
-            }
-        }
-
-        @JvmStatic
-        fun runWithFocusCompat(task: io.reactivex.functions.BiConsumer<PlayerFocus, Player2>): PlayerFocus? {
-            // Adapts an RxJava BiConsumer for Java callers; anything accept throws propagates out
-            // of runWithFocus.
-            return runWithFocus { focus, player ->
-                task.accept(focus, player)
-            }
-        }
-
-        @JvmStatic
-        fun claimFocusWith(priority: Int, observer: (playerFocus: PlayerFocus, hasFocus: Boolean, player: Player2) -> Unit): PlayerFocus {
-            return PlayerFocus2.createPlayerFocusWithCallback(priority, observer)
-        }
-
-        @JvmStatic
-        fun request(block: FocusCondition.ConditionFactory.() -> FocusCondition): PlayerFocus? {
-            return PlayerFocus2.configureCurrentFocus(block)
-        }
-
-        fun subscribeFocus(priority: Int, observer: (playerFocus: PlayerFocus, hasFocus: Boolean, player: Player2) -> Unit): PlayerFocus {
-            return PlayerFocus2.obtainPlayerFocusWithCallback(priority, observer)
-        }
-
-        @JvmStatic
-        fun delayed(durationMs: Long): PlayerFocus? {
-            // Unlike delay, this keeps the current focus at its priority and only attaches a
-            // DurationCondition to it.
-            return request {
-                duration(durationMs)
-            }
-        }
-
-        fun getPriorityOf(groupName: String = DEFAULT_GROUP_NAME): Int {
-            // Falls back to MIN_PRIORITY when no group of that name is registered.
-            return PlayerFocus2.getFocusGroup(groupName)?.priority ?: MIN_PRIORITY
-        }
+            // Without a current focus, task does not run.
+            val focus = currentFocus ?: return null
+            // A current focus with a null player throws NullPointerException here.
+            task(focus, focus.player!!)
+            return focus
+        }
+
+        /**
+         * Adapts an RxJava BiConsumer for Java callers; anything accept throws propagates out of
+         * runWithFocus.
+         */
+        @JvmStatic
+        fun runWithFocusCompat(task: BiConsumer<PlayerFocus, Player2>): PlayerFocus? =
+            runWithFocus { focus, player -> task.accept(focus, player) }
+
+        @JvmStatic
+        fun claimFocusWith(priority: Int, observer: FocusChangeCallback): PlayerFocus =
+            PlayerFocus2.createPlayerFocusWithCallback(priority, observer)
+
+        @JvmStatic
+        fun request(block: FocusConditionBlock): PlayerFocus? =
+            PlayerFocus2.configureCurrentFocus(block)
+
+        fun subscribeFocus(priority: Int, observer: FocusChangeCallback): PlayerFocus =
+            PlayerFocus2.obtainPlayerFocusWithCallback(priority, observer)
+
+        /**
+         * Unlike delay, this keeps the current focus at its priority and only attaches a
+         * DurationCondition to it.
+         */
+        @JvmStatic
+        fun delayed(durationMs: Long): PlayerFocus? =
+            request { duration(durationMs) }
+
+        /** Falls back to MIN_PRIORITY when no group of that name is registered. */
+        fun getPriorityOf(groupName: String = DEFAULT_GROUP_NAME): Int =
+            PlayerFocus2.getFocusGroup(groupName)?.priority ?: MIN_PRIORITY
 
         /**
          * Short aliases for claimFocus, requestFocus, getPriorityOf, getGroupFocus and
          * currentFocus, with no extra logic.
          */
-        fun create(priority: Int) = claimFocus(priority)
-        fun obtain(priority: Int) = requestFocus(priority)
-        fun priorityOf(groupName: String) = getPriorityOf(groupName)
-        fun of(groupName: String) = getGroupFocus(groupName)
-        val focused get() = currentFocus
+        fun create(priority: Int): PlayerFocus = claimFocus(priority)
+        fun obtain(priority: Int): PlayerFocus = requestFocus(priority)
+        fun priorityOf(groupName: String): Int = getPriorityOf(groupName)
+        fun of(groupName: String): PlayerFocus? = getGroupFocus(groupName)
+        val focused: PlayerFocus? get() = currentFocus
 
         @JvmStatic
         fun removeObserver(observer: PriorityObserver) {
@@ -265,5 +269,6 @@
      * Wraps the lambda in FunctionObserver and passes skipLast through unchanged to the abstract
      * overload.
      */
-    fun subscribe(skipLast: Boolean = false, observer: (playerFocus: PlayerFocus, hasFocus: Boolean, player: Player2) -> Unit): Cancelable = subscribe(skipLast, FunctionObserver(observer))
+    fun subscribe(skipLast: Boolean = false, observer: FocusChangeCallback): Cancelable =
+        subscribe(skipLast, FunctionObserver(observer))
 }
